The back-press behaviour of the main screen is covered by one long test that walks through everything in a single sequence: closing the menu, returning to the list, and the two-press exit. When one step breaks, the failure hides which behaviour went wrong, and the later steps never run. Several cases are also untested. A second back press that comes long after the first should ask again. A menu closed on the list should not count towards exit. An empty cache should show and clear cleanly. A stale token should leave the user logged out, and so should a restart after logout. The logout listener also stays registered on the shared bus.

The first test in this class, startShowsTheMenuAndTheChosenScreenAndBackAsksTwiceToExit, checks four things in one run. It checks the state right after start: no_login as the nick, tv_exit gone, a ResortDetailFragment in content_frame, and LocationService started. Then it opens the sliding menu and presses back, and checks the menu is closed. A second back goes to ResortListFragment. Then two more presses show app_exit_tip and finish the activity. Each step depends on the one before it. If closing the menu regresses, the test fails there, and nobody learns whether the list or the exit logic still works. The test name has also grown into a sentence that lists everything it does.

The comment in that test says that with the menu open, back closes the menu "and does nothing else". Only the first half is asserted. Nothing checks that the content stayed on the detail screen, that no toast appeared, or that the activity is not finishing. The exit logic in AppExitUtil keeps the last press time in the static mExitTime field. So the main risk of a "does nothing else" violation is a menu-closing press that silently counts towards exit. No test covers the menu being open while already on the list, where that would matter.

I want to split the sequence into focused tests. One checks what start shows. One checks back with the menu open on the detail screen. One checks back from the detail screen to the list. One checks the two-press exit on the list. The list is reached the same way every time: start with RESORT_DETAIL, press back once, idle the main looper. So I fold that into a private startOnTheList helper that also asserts the list fragment is showing. I also add an idle helper, because the fully qualified android.os.Looper call is about to appear several times, and a content helper for the findFragmentById lookup. That means importing android.os.Looper. I also use content in the launcher test, where the same lookup is written out.

The original sequence lets me state the helper's postcondition with confidence. After returning from detail to list, the very next back shows the tip and does not finish. So the detail-to-list press is not counted towards exit. The helper's comment says exactly that, and the dedicated test asserts that no toast is shown and the activity is not finishing right after landing on the list.

The two-press exit has a time window that is never tested. setUp resets mExitTime to 0L, and from that state one press gives the tip and does not finish. So putting the field back to 0L after the first press reproduces "the previous press was long ago" without knowing the exact window length. Under the current code I expect this sequence. A first press shows app_exit_tip with isFinishing false. Then the field is reset to 0. A second press shows the tip again with isFinishing still false. A third press finishes. If the exit logic ever stopped comparing times and just counted presses, the second press would finish the activity, and this test would catch it.

For the menu on the list, the expected sequence is this. Open the menu and press back: the menu closes, no toast, not finishing. Then two more presses are still needed, the first giving the tip and the second finishing. If closing the menu counted as a press, the next back would finish at once and the test would fail on isFinishing.

The toast checks use assertNull(TestSupport.toast()). That rests on two things. First, the stale-token test waits for the toast to become non-null, which implies it starts out null on a normal start with a network. Second, Robolectric resets shadow state between tests.

For the cache, the existing test writes 1,572,864 bytes and expects "1.5MB", and after the clear it expects "0MB". Nothing covers a cache that is already empty, or a clear on an empty or missing folder. A size computation or delete that assumes the folder exists would fail there. TestSupport.deleteCacheDirectory already removes the folder. Starting straight after it should show "0MB", the same label the clear produces, and clicking lay_left_menu_clear_cache should leave it at "0MB" without throwing.

The stale-token test checks only the toasted "认证失败". The offline test shows that logInSeedUser stores a token but no user: getUserInfo is null until a fetch succeeds. After a refused fetch, the user should still be absent and the nick should still read no_login. A regression that stored a partial user, or left stale text in the menu, would slip past today. I keep the activity from start(0) in a local so the nick can be read, and add those two assertions after the existing toast check.

Logout is checked within one activity. A restart after logout is not checked. The click clears the token, so a new start should find no token and show the logged-out menu: no_login as the nick, tv_exit gone, and both token and user still null. Logging in, waiting for "小游", clicking tv_exit and then starting a second MainActivity pins that down.

The logout test registers a LoginEvents instance with EventBus.getDefault() and never unregisters it. The default bus is a static singleton. It probably survives into later tests in the same sandbox, so the listener would keep collecting events from every later test. I wrap the click and assertions in try/finally with unregister. That keeps the count of exactly one event honest and stops the leak. No check is dropped.

I keep every assertion the old monolithic test made, only spread across the new tests. The start state, the LocationService start, the menu closing, the switch to ResortListFragment, the tip, and the finish after the second press all remain. The launcher, cache, offline and logged-in tests keep their checks unchanged, apart from the lookup going through content.

I considered keeping one long test and adding the new cases as further steps in it. That would make the failure problem worse, and the reset of mExitTime mid-sequence would be confusing. Separate tests with a shared helper read better and fail precisely. I also considered reading the exit window from AppExitUtil, but the reset to 0L already matches what setUp relies on and needs no knowledge of the threshold.

The header comment describes what the class covers. It should now mention the late second press, the menu closed on the list, the empty cache and the start after logout, so I extend it accordingly.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity under Robolectric, through intents built with newIntent or the launcher. It
  * covers the sliding menu, the content fragment, and back presses that close the menu, return to
- * the list and then ask twice before exit. It also covers the launch path through the
- * recommendation screen, the cache size shown and cleared from the menu, and an offline start.
- * User handling is checked too: a logged-in start fetching and showing the user, a stale token's
- * toast, and a logout that clears the preferences and posts one UserLoginEvent.
+ * the list and then ask twice before exit, asking again when the second press comes late and not
+ * counting a press that only closes the menu. It also covers the launch path through the
+ * recommendation screen, the cache size shown and cleared from the menu (also when empty), and an
+ * offline start. User handling is checked too: a logged-in start fetching and showing the user, a
+ * stale token's toast with no user stored, a logout that clears the preferences and posts one
+ * UserLoginEvent, and a later start that stays logged out.
  */
 package com.qualalia.jingqubao.view;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,30 +89,100 @@
         return ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheMenuAndTheChosenScreenAndBackAsksTwiceToExit() {
+    /** Fragment switches are committed through the looper, so checks idle it first. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts on the resort detail and goes back once, which leaves the activity on the list with
+     * no back press counted towards the exit yet.
+     */
+    private MainActivity startOnTheList() {
+        MainActivity activity = start(MainActivity.RESORT_DETAIL);
+        activity.onBackPressed();
+        idle();
+        assertTrue(content(activity) instanceof ResortListFragment);
+        return activity;
+    }
+
+    @Test
+    public void startShowsTheMenuAndTheChosenScreen() {
         MainActivity activity = start(MainActivity.RESORT_DETAIL);
         assertEquals(activity.getString(R.string.no_login), nick(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResortDetailFragment);
+        assertTrue(content(activity) instanceof ResortDetailFragment);
         // Starting the activity also starts LocationService.
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backWithTheMenuOpenOnlyClosesTheMenu() {
+        MainActivity activity = start(MainActivity.RESORT_DETAIL);
         activity.getSlidingMenu().showMenu();
         activity.onBackPressed();
+        idle();
         // With the menu open, back closes the menu and does nothing else.
         assertFalse(activity.getSlidingMenu().isMenuShowing());
-
-        activity.onBackPressed();
-        // The fragment switch is committed through the looper, so it is idled before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResortListFragment);
+        assertTrue(content(activity) instanceof ResortDetailFragment);
+        assertNull(TestSupport.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChosenScreenReturnsToTheList() {
+        MainActivity activity = startOnTheList();
+        // Going back to the list is not yet a step towards exit.
+        assertNull(TestSupport.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheListAsksTwiceToExit() {
+        MainActivity activity = startOnTheList();
         activity.onBackPressed();
         // The first back on the list only shows the exit tip.
         assertEquals(activity.getString(R.string.app_exit_tip), TestSupport.toast());
         assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof ResortListFragment);
         activity.onBackPressed();
         // A second press right after finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstAsksAgain() {
+        MainActivity activity = startOnTheList();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_exit_tip), TestSupport.toast());
+        // Putting the last press back to 0, as setUp does, makes the first press look long past.
+        ReflectionHelpers.setStaticField(AppExitUtil.class, "mExitTime", 0L);
+        activity.onBackPressed();
+        // The late press only shows the tip again.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_exit_tip), TestSupport.toast());
+        // Counted afresh, it is the first of a new pair, so one more press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenOnTheListClosesItWithoutTheExitTip() {
+        MainActivity activity = startOnTheList();
+        activity.getSlidingMenu().showMenu();
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertNull(TestSupport.toast());
+        assertFalse(activity.isFinishing());
+        // Closing the menu is not counted, so two more presses are still needed to exit.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_exit_tip), TestSupport.toast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -137,7 +210,7 @@
         assertEquals(MainActivity.RESORT_DETAIL, inArea.getIntExtra(MainActivity.SHOW_TYPE, 0));
         assertEquals("330100", MainApplication.getPreferenceManager().getDestination().getArea_id());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, inArea).setup().get();
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment detail = content(main);
         assertTrue(detail instanceof ResortDetailFragment);
         // The resort of that area reaches the detail fragment as its scenic_id and scenic_name
         // arguments.
@@ -164,6 +237,18 @@
     }
 
     @Test
+    public void theMenuShowsAnEmptyCacheAsZeroAndClearingItChangesNothing() throws Exception {
+        // With the folder gone, there is nothing to measure or to delete.
+        TestSupport.deleteCacheDirectory();
+        MainActivity activity = start(0);
+        TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
+        assertEquals("0MB", cache.getText().toString());
+
+        activity.findViewById(R.id.lay_left_menu_clear_cache).performClick();
+        assertEquals("0MB", cache.getText().toString());
+    }
+
+    @Test
     public void startWithoutNetworkSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline.
@@ -190,10 +275,13 @@
         TestSupport.logInSeedUser(server);
         // A second server log-in for the same user leaves the token in the preferences stale.
         server.store().login("13800000001", "travel123");
-        start(0);
+        MainActivity activity = start(0);
         TestSupport.waitFor(() -> TestSupport.toast() != null);
         // The server's refusal message is toasted as it came.
         assertEquals("认证失败", TestSupport.toast());
+        // The refused fetch stores no user, so the menu still shows the logged-out state.
+        assertNull(MainApplication.getPreferenceManager().getUserInfo());
+        assertEquals(activity.getString(R.string.no_login), nick(activity));
     }
 
     @Test
@@ -204,13 +292,32 @@
         LoginEvents listener = new LoginEvents();
         // Registered after the start, so only the logout's event is counted.
         EventBus.getDefault().register(listener);
-        activity.findViewById(R.id.tv_exit).performClick();
-        PreferencesManager manager = MainApplication.getPreferenceManager();
-        // The click clears the token and the user at once.
-        assertNull(manager.getToken());
-        assertNull(manager.getUserInfo());
-        assertEquals(activity.getString(R.string.no_login), nick(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
-        assertEquals(1, listener.events.size());
+        try {
+            activity.findViewById(R.id.tv_exit).performClick();
+            PreferencesManager manager = MainApplication.getPreferenceManager();
+            // The click clears the token and the user at once.
+            assertNull(manager.getToken());
+            assertNull(manager.getUserInfo());
+            assertEquals(activity.getString(R.string.no_login), nick(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
+            assertEquals(1, listener.events.size());
+        } finally {
+            // The default bus is shared, so the listener must not outlive this test.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aStartAfterLogoutStaysLoggedOut() throws Exception {
+        TestSupport.logInSeedUser(server);
+        MainActivity first = start(0);
+        TestSupport.waitFor(() -> "小游".equals(nick(first)));
+        first.findViewById(R.id.tv_exit).performClick();
+        // With the token gone, a new start has nothing to fetch the user with.
+        MainActivity second = start(0);
+        assertEquals(second.getString(R.string.no_login), nick(second));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_exit).getVisibility());
+        assertNull(MainApplication.getPreferenceManager().getToken());
+        assertNull(MainApplication.getPreferenceManager().getUserInfo());
     }
 }
